A page of messages can arrive with a non-zero error code, without its Datas list, or with more items than its DataCount or PageSize allow. Nothing in the page object reports this, so paging mistakes pass silently. A short, readable description of the first such problem is wanted for logging.

PageData is a plain holder. Its comment says outright that nothing checks whether DataCount, PageSize, PageIndex and the size of Datas agree. ErrorCode and ErrorMessage are stored, but nothing connects them to the rest of the page. The message list screen relies on these numbers. It treats a DataCount of 0 as an empty result and compares DataCount with pageIndex * pageSize to decide whether more pages exist. When the server sends an inconsistent page, that logic goes wrong quietly, and nothing in the entity says why.

I want one read-only method on PageData that returns a short text naming the first problem it finds, or null when the page looks sound. It checks, in order: a non-zero ErrorCode (reported together with ErrorMessage), a missing Datas list, more items than PageSize when PageSize is positive, and more items than DataCount. Returning a string rather than throwing or logging keeps the entity free of any logging dependency and leaves every getter and setter unchanged. Callers can log the result or ignore it. Validating inside the setters would be the other option, but fields are set one at a time during parsing, so they would report false mismatches partway through.

Take a page with DataCount 0, PageIndex 1, PageSize 10 and three items in Datas. Today the caller sees a count of 0 and gets no hint that the list is not empty. With the new method, the page reports "page 1 holds 3 items, more than DataCount 0". A page with ErrorCode 5 and ErrorMessage "timeout" reports "error 5: timeout" before any count check runs. A page with ten items, DataCount 25 and PageSize 10 returns null.

A PageSize of 0 is not treated as a limit, so an unset size produces no spurious report. A null ErrorMessage is simply printed as "null". The class comment needs a fix, because it currently says nothing checks the counts. Tests should cover each branch in order, including that an error code takes precedence over the count checks and that a consistent page gives null.

@@ -21,9 +21,9 @@
     }
 
     /**
-     * Plain holder for one page. Nothing here checks that DataCount, PageSize, PageIndex and the
-     * size of Datas agree with each other. getDatas returns the stored list itself, so a caller's
-     * changes to it are seen here.
+     * Plain holder for one page. The setters do not check that DataCount, PageSize, PageIndex and
+     * the size of Datas agree with each other; describeProblem reports the first disagreement it
+     * finds. getDatas returns the stored list itself, so a caller's changes to it are seen here.
      */
     public class PageData {
         private List<NewMessageData.Datas> Datas;
@@ -88,6 +88,26 @@
 
         public String getErrorMessage() {
             return ErrorMessage;
+        }
+
+        /**
+         * Returns a short description of the first problem in this page, or null when the error
+         * code is zero and the counts agree. Nothing is changed or thrown.
+         */
+        public String describeProblem() {
+            if (ErrorCode != 0) {
+                return "error " + ErrorCode + ": " + ErrorMessage;
+            }
+            if (Datas == null) {
+                return "no Datas list for page " + PageIndex + " (DataCount " + DataCount + ")";
+            }
+            if (PageSize > 0 && Datas.size() > PageSize) {
+                return "page " + PageIndex + " holds " + Datas.size() + " items, more than PageSize " + PageSize;
+            }
+            if (Datas.size() > DataCount) {
+                return "page " + PageIndex + " holds " + Datas.size() + " items, more than DataCount " + DataCount;
+            }
+            return null;
         }
     }
 
